The video player API can start the ad's video only through "prepare", and that always throws away the current player view, detaches it, builds a fresh one in the container and re-attaches the listeners. When a component only wants to play the ad again in the player it already has, for a replay button after completion for example, there is no way to do it. A "replay" call is wanted that restarts the ad's media in the existing player, optionally changing its mute state. If the file has been cached since prepare, the replay should play from the cache.

Today the provider knows four methods. "prepare" reads playerParams and the ad stored under "show_ad". If either is missing, or the container is not a ViewGroup, it stops early. Otherwise it releases and detaches any previous player, builds a new VideoPlayerView with the surface type and the four listeners, adds it to the container with MATCH_PARENT in both directions, stores it under "video_player", and calls play. "mute" sets the mute flag and forwards to tracking, "videoEvent" only forwards to tracking, and "release" tears the player down and removes the context entry. Any other method name falls into the default branch, and the callback simply gets whatever player is held.

So the only way to make the player play again is another "prepare". That works, but it does far more than a replay needs. The caller has to hand over the container and all four listeners again. The existing view is released and removed, and a new view is constructed in its place. For a component that only wants "play it once more", that churn is the whole cost. The caller also has to keep its playerParams around just to rebuild something that already exists.

What I want is a "replay" method that works on the player in the context as it stands. The view, its container and its listeners stay exactly as prepare left them, and play is simply called again with the ad's media. The provider already does that last step at the end of prepare, so the new method reuses the same playback call on the same object rather than anything new on VideoPlayerView.

The source to play is worth a second look. Prepare decides between the cached file and the media url once, at the moment it runs: it checks FileCache.existCacheInMemory(100, ...) and, if that is true, takes the absolute path of FileCache.getCacheFile(...); otherwise it passes the url. A replay typically happens after the first playback has finished, and by then the file may well have landed in the cache. So replay should make that decision again rather than remember what prepare chose. To keep the two paths from drifting apart, I pull the decision out of prepare into a small private static helper that takes the AdResponse and returns what play should get. Prepare then calls the helper, and so does replay. The comment in prepare about the WebResourceCache check moves onto the helper, where the check now lives.

Replay reads the ad from "show_ad" just as prepare does. One detail matters here: the cases of a Java switch share a single scope, and prepare already declares a local named ad. So the replay case needs its own name, replayAd, or the class no longer compiles. If there is no player or no ad, replay does nothing and breaks out. The callback still fires with the player held, which matches what every other method does at the end. I deliberately do not fall back to building a player here. Replay without a prepared player has no container to put one in, and guessing one would be wrong.

For mute, I let replay take an optional isMute in its data, but the rule differs from "mute". There, Boolean.TRUE.equals(...) means a missing isMute turns sound on, which is fine for a call whose whole purpose is setting the flag. For replay, a missing entry should leave the player as it is. So I only call setMuted when the value is actually a Boolean. A replay with no data then restarts playback in whatever mute state the user last chose.

I considered letting replay fire tracking the way "mute" does, by forwarding params to TrackingApiProvider. I decided against it. The tracking urls for a replay are the caller's decision, and it can already send a "videoEvent" for them. Forwarding silently would make replay track whenever a video_event entry happens to ride along. The method stays a pure playback call.

Take an ad whose media file is not yet cached when prepare runs. Prepare plays the url. After completion the cache now holds the file. A "videoPlayer.replay" call today lands in default: nothing plays, and the callback receives the existing player. With the new lines, the same call with data null keeps the mute state and hands play the cached file's absolute path, because the helper's existCacheInMemory check now succeeds. The callback again receives the same player instance. With data {isMute: true}, the player is muted first and then plays the same path. With data {isMute: "yes"}, the mute state is left alone, since the value is not a Boolean.

Prepare's observable behaviour does not change. The helper performs the same check with the same arguments, in the same order as the inline code, and play receives the same string. Mute, videoEvent and release are untouched. The presenter that calls "release" directly on this provider still gets the same teardown. Registration under "VideoPlayer" is unaffected, and "replay" becomes reachable through it without further wiring. Both the header comment and the class javadoc list the methods, so both need the new one added. Otherwise they would still say prepare is the only way to start playback.

A test should pin down four things. Replay with no player leaves no "video_player" entry in the context and hands the callback null. Replay with a player and an ad calls play once on that same instance, without release and without adding a view. An absent or non-Boolean isMute does not call setMuted, while a Boolean one does. And the source switches from the url to the cached path when the cache changes between prepare and replay. A prepare test that asserts the played string should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one VideoPlayerView per context under "video_player" and routes video events to tracking.
  * "prepare" tears down any previous player, builds a new one in the given container with the
- * listeners from playerParams, stores it and starts playback. "release" tears the player down and
+ * listeners from playerParams, stores it and starts playback. "replay" plays the ad's media again
+ * in the player already held, without rebuilding it. "release" tears the player down and
  * removes the entry. The callback receives the player held at the end of the call.
  */
 package com.vallania.sdk.flow.api;
@@ -21,7 +22,8 @@
 /**
  * The ad's video player (context key "video_player"): "prepare" (data: playerParams with
  * containerView, isMute, surfaceType and the four listeners) plays the ad's media file, from the
- * cache when it is there; "mute" (isMute), "videoEvent" (tracks the event's urls) and "release".
+ * cache when it is there; "replay" (optional isMute) restarts that media in the existing player,
+ * checking the cache again; "mute" (isMute), "videoEvent" (tracks the event's urls) and "release".
  */
 public class VideoPlayerApiProvider implements ApiProvider {
 
@@ -65,11 +67,8 @@
                 containerView.addView(player, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 context.put("video_player", player);
-                // Plays the cached file's absolute path when FileCache reports the media file
-                // cached, using the same check WebResourceCache uses; otherwise the player gets
-                // the media url itself.
-                File cached = FileCache.existCacheInMemory(100, ad.getMediaFile()) ? FileCache.getCacheFile(ad.getMediaFile()) : null;
-                player.play(cached != null ? cached.getAbsolutePath() : ad.getMediaFile());
+                // Plays from the cache when the media file is cached there, otherwise the media url.
+                player.play(resolveMediaSource(ad));
                 break;
             case "mute":
                 if (player != null && params != null) {
@@ -81,6 +80,23 @@
                 break;
             case "videoEvent":
                 TrackingApiProvider.callApi(context, "trackVideoEvent", params);
+                break;
+            case "replay":
+                AdResponse replayAd = (AdResponse) context.get("show_ad");
+                // Restarts the current player in place: the view, its container and its listeners
+                // stay as prepare left them. With no player or no ad nothing happens, and the
+                // callback receives the player held.
+                if (player == null || replayAd == null) {
+                    break;
+                }
+                // An isMute entry, when it is a Boolean, changes the mute state before playback
+                // restarts; without one the player keeps its current state.
+                if (params != null && params.get("isMute") instanceof Boolean) {
+                    player.setMuted((Boolean) params.get("isMute"));
+                }
+                // The source is resolved again, so a media file cached since prepare now plays
+                // from the cache.
+                player.play(resolveMediaSource(replayAd));
                 break;
             case "release":
                 if (player != null) {
@@ -100,4 +116,14 @@
             callback.onResult(player);
         }
     }
+
+    /**
+     * Returns what the player should play for the ad: the cached file's absolute path when
+     * FileCache reports the media file cached, using the same check WebResourceCache uses;
+     * otherwise the media url itself.
+     */
+    private static String resolveMediaSource(AdResponse ad) {
+        File cached = FileCache.existCacheInMemory(100, ad.getMediaFile()) ? FileCache.getCacheFile(ad.getMediaFile()) : null;
+        return cached != null ? cached.getAbsolutePath() : ad.getMediaFile();
+    }
 }
